On the seating screen, the error message is placed underneath the seating sheet, so the sheet can cover it and staff may never learn why a table was not seated. A non-empty error should appear in front of the sheet, still centred, on a background that keeps it readable against the content behind. The rest of the sheet should stay usable, and nothing extra should appear when there is no error.

The screen emits a full-size `Box` first and `SeatSheet` after it, as siblings. In a parent that stacks its children, which is probably how the navigation host places this screen, later siblings are drawn over earlier ones. The error `Text` therefore sits at the back, and any opaque part of the sheet over the centre hides it. The `isNotEmpty` check itself is correct; the fault is only the order in which the two are emitted.

The smallest cure is to emit the error after `SeatSheet` and before the waiter picker block. I prefer this to `Modifier.zIndex` on the existing `Box`, because emission order already expresses the layering and needs no extra modifier for the next reader to interpret. Another option is to pass the error into `SeatSheet`, but that changes a shared component's signature for a problem this screen can solve by itself. A dialog would need a way to dismiss the error, and this screen has no such action to send to the view model.

Order alone is not enough, because plain text in the `error` colour over labels and controls would be hard to read. I put the text in a `Surface` filled with `errorContainer` and coloured `onErrorContainer`, the theme pair meant for this. A material3 `Surface` keeps touches from reaching what lies behind it, so nobody taps a control that the message hides. The surrounding `Box` has no pointer input of its own, so touches elsewhere still reach the sheet. The outer padding of 24 dp keeps a long message off the screen edges. I also move the `isNotEmpty` check outside the `Box`, so that no full-size layout lies over the sheet when there is nothing to say.

Take `state.error` equal to "Table is taken". Today the text is emitted in the first `Box`, then `SeatSheet` is drawn over it, and an opaque sheet leaves nothing of the message to see. With the new order the sheet is drawn first and the message appears centred on its own filled surface above it. With `state.error` equal to "", today's code still emits an empty full-size `Box`, whereas the new code emits nothing for the error. The file's header comment says that the box comes before the sheet, so it has to change too.

Two things still have to be checked. If `SeatSheet` opens its own window, emission order in this composition does not lift the message above it. The view model should also clear `error` once it no longer applies, since the message now covers part of the sheet for as long as the string is non-empty. A Compose UI test should set a non-empty error and assert that the message is displayed, preferably with a screenshot comparison, because a plain displayed assertion may not notice one sibling covering another. It should also tap a sheet control outside the message and confirm that its callback runs, and assert that an empty error adds no message.

@@ -4,13 +4,15 @@
  * state reports seated, the screen calls onSeated and then acknowledges with onSeatedHandled. A
  * local flag opens the waiter picker, and a pick is folded into the current detail through the
  * same onDetailChange path. A non-empty error string is shown as centered text in a full-size box
- * emitted before the sheet.
+ * emitted after the sheet, so that it is drawn in front of it.
  */
 package com.garnevel.feature.waiter.ui.seat
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.garnevel.core.fnbui.SeatSheet
 import com.garnevel.core.fnbui.SeatSheetLabels
@@ -52,13 +55,6 @@
         if (state.seated) {
             onSeated()
             vm.onSeatedHandled()
-        }
-    }
-
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // An empty string means there is no error, so nothing is drawn.
-        if (state.error.isNotEmpty()) {
-            Text(text = state.error, color = MaterialTheme.colorScheme.error)
         }
     }
 
@@ -97,6 +93,24 @@
         onSeat = { vm.seatGuests() },
     )
 
+    // Emitted after the sheet, so the message is drawn in front of it. An empty string means there
+    // is no error, so nothing is emitted. Only the message itself takes touches; the rest of the
+    // box lets them through to the sheet.
+    if (state.error.isNotEmpty()) {
+        Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+            Surface(
+                shape = MaterialTheme.shapes.medium,
+                color = MaterialTheme.colorScheme.errorContainer,
+                contentColor = MaterialTheme.colorScheme.onErrorContainer,
+            ) {
+                Text(
+                    text = state.error,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                )
+            }
+        }
+    }
+
     // Dismissing only clears the flag. A pick applies withWaiter to the current detail, sends the
     // result to onDetailChange, and then closes the dialog.
     if (showWaiterPicker) {
